When no speech is detected, IosMicReader stops the handler's data transfer, but the recording loop does not know this. The chunk being filled at that moment is still sent after the stop, later chunks may follow it, and cleanup then stops the same transfer a second time.

Audio should reach the handler only while its transfer is running, and each transfer should be stopped exactly once. Once no speech is detected, recording should end promptly and unsent audio should be discarded. Ordinary utterances must arrive as they do today, in the same chunks and order, and the callbacks must remain.

The trouble is that two places end the transfer and neither knows about the other. noSpeechDetected calls stopDataTransfer on the handler right after the superclass has done its part, and the cleanup in doInBackground calls stopDataTransfer again after the end of speech callback. Between those two calls the recording loop can still be running, and nothing in it asks whether the transfer is open.

The reader passes itself as the listener to the endpointing stream, so noSpeechDetected most likely arrives from inside a read call, on the same thread that fills the buffer. That makes the late send the usual outcome and not a rare race. The read returns, the bytes are added to totalRead, and the loop sends whatever it has gathered as long as totalRead is above zero. Apart from an exception, the only conditions that end the loop are isCancelled and a negative read, and neither is tied to the handler's state.

Take a concrete case with the 20-byte buffer. The first read gives 12 bytes, and during the second read the listener is told that there is no speech, after which that read returns 8. Under the present lines the handler sees a stop, then a chunk of 20 bytes, then possibly more chunks, and finally another stop. If the second read returns -1 instead, the handler sees a stop, a chunk of 12 bytes and a second stop. With the new lines both cases give the handler one stop and nothing after it.

An ordinary utterance has to come out the same. Suppose the stream yields 50 bytes and then ends. The loop hands over 20, 20 and 10 bytes, sees the negative read and breaks, and cleanup stops the transfer. That holds before and after, because the transfer is still active on every send and the stop in cleanup is the first one. A short chunk caused by a read of 0 also still goes out as it is, since I leave the chunking alone: the receiving side may depend on it.

The smallest remedy would be a boolean set in noSpeechDetected and checked in the loop and in cleanup. I do not like it, because the rule would then live in three places, and every future call to the handler would have to remember the flag. The actual rule is about the transfer itself: it opens, carries chunks, closes once. So I give it its own small nested class, AudioTransfer, which holds the handler and a state of IDLE, ACTIVE or STOPPED. The reader no longer keeps a direct reference to the handler, so it cannot go around the rule by accident.

Another tempting route is to have noSpeechDetected call cancel on the task. That would end the loop at the next check, but the chunk in progress would still be sent, because the check sits only at the top of the loop. It would also change how the task finishes, since a cancelled task reports its completion differently from one that returns. I would rather not alter that for a condition that is really about the transfer.

The loop condition now also asks whether the transfer is active. That matters when the stream keeps returning data, or returns 0, after the no speech signal: refusing the sends alone would protect the handler but leave the microphone being read for nothing. The visible effect is that cleanup, and with it the end of speech callback, can come sooner after a no speech result. The callback is still made, and still before the cleanup stop, so the order the service sees does not change.

Dropping the gathered bytes at that point is deliberate. Flushing them before the stop would need noSpeechDetected to reach into a half-filled local buffer, and audio just judged to hold no speech has no use. The send method returns false when it refuses a chunk, which the loop only uses for a debug line; the next evaluation of the condition ends the loop.

On threading, I make the methods of the nested class synchronized. If the signal does arrive from another thread, a chunk is then either handed over in full before the stop or not at all. When it arrives on the reading thread, no lock is held during the read, so nothing can wait on itself. The cost is that a stop from elsewhere waits for a send in progress. Whether sendAudioData can take long there still has to be checked, but waiting is what the ordering requires.

Failures need some care too. Cleanup currently stops the transfer even if starting it throws, so start marks the transfer as active before it calls the handler, and a failed start is still followed by one stop. In the same way stop records the new state before calling out, so a stop that throws is not attempted again. The send method declares IOException because its caller already handles that exception around the whole loop, so any such failure from the handler keeps its present path.

The running total also moves. The debug line says total bytes sent, yet it adds up what was read, which is only the same number while every chunk goes out. Counting inside send, after the handler has accepted the chunk, makes the text true: 50 in the ordinary example, and only the bytes delivered when a signal cuts the recording short. The constructor keeps its parameters, so GoogleRecognitionService goes on creating the reader with new IosMicReader as it does now. The comments that describe when the loop ends and who stops the transfer have to follow the new behaviour.

A test should use a recording handler and pin the sequence of calls. For an ordinary stream of 50 bytes it should see start, chunks of 20, 20 and 10, and one stop. For a stream that signals no speech in the middle of a chunk it should see start and one stop, with no chunk after the stop even if the stream could supply more. A third case worth having is a start that throws, where exactly one stop should still follow.

@@ -3,8 +3,8 @@
  * the RPC path that MicReader uses. doInBackground opens its stream chain through
  * newEndPointStreamForIOS, which first starts the handler's data transfer. It then repeatedly
  * fills a 20-byte buffer and hands each chunk to sendAudioData until the task is cancelled, the
- * stream ends or an IOException occurs. Cleanup always closes the stream, reports endOfSpeech and
- * stops the transfer.
+ * transfer is stopped, the stream ends or an IOException occurs. Cleanup always closes the stream,
+ * reports endOfSpeech and stops the transfer unless noSpeechDetected has already done so.
  */
 package com.google.android.clockwork.home.speech.audio;
 
@@ -22,12 +22,12 @@
 import java.util.Arrays;
 
 public class IosMicReader extends MicReader {
-    private final VoiceSearchHandler mVoiceSearchHandler;
+    private final AudioTransfer mTransfer;
 
     public IosMicReader(RecognitionService.Callback callback, ClockworkClient clockwork,
             boolean voiceSearch, VoiceSearchHandler voiceSearchHandler) {
         super(callback, clockwork, voiceSearch);
-        mVoiceSearchHandler = voiceSearchHandler;
+        mTransfer = new AudioTransfer(voiceSearchHandler);
     }
 
     /**
@@ -53,8 +53,8 @@
             debugLog("opening microphone...");
             micIn = newEndPointStreamForIOS();
             byte[] micBuffer = new byte[20];
-            int grandTotalRead = 0;
-            while (!isCancelled()) {
+            // noSpeechDetected stops the transfer; there is no point in recording after that.
+            while (!isCancelled() && mTransfer.isActive()) {
                 long startOuter = System.currentTimeMillis();
                 int totalRead = 0;
                 int numRead = 0;
@@ -65,22 +65,24 @@
                                 - totalRead)) > 0) {
                     totalRead += numRead;
                 }
-                grandTotalRead += totalRead;
                 if (totalRead > 0) {
                     // The copy is trimmed to the bytes actually read and is separate from
                     // micBuffer, which the next iteration overwrites.
                     byte[] audioData = Arrays.copyOf(micBuffer, totalRead);
 
-                    // Send over audio data here
+                    // Send over audio data here. The transfer may have been stopped while this
+                    // chunk was being read, in which case the chunk is dropped.
                     debugLog(" sending " + totalRead);
-                    mVoiceSearchHandler.sendAudioData(audioData);
+                    if (!mTransfer.send(audioData)) {
+                        debugLog("transfer already stopped, dropped " + totalRead);
+                    }
                 }
-                // The partial last chunk has already been sent by this point. A return of 0 only
-                // ends the inner loop, and the outer loop tries again.
+                // The partial last chunk has already been sent or dropped by this point. A return
+                // of 0 only ends the inner loop, and the outer loop tries again.
                 if (numRead < 0) {
                     // should throw an IOException rather than returning -1.
                     debugLog("nothing left to read");
-                    debugLog("Total bytes sent: " + grandTotalRead);
+                    debugLog("Total bytes sent: " + mTransfer.getBytesSent());
                     break;
                 }
                 long endOuter = System.currentTimeMillis();
@@ -102,7 +104,7 @@
                 Log.w("IosMicReader", "endOfSpeech callback failed", e);
             }
             debugLog("*** end of speech");
-            mVoiceSearchHandler.stopDataTransfer();
+            mTransfer.stop();
         }
         debugLog("exiting MicReader");
         return null;
@@ -110,7 +112,7 @@
 
     private InputStream newEndPointStreamForIOS() {
         // The handler's transfer is started before the microphone stream is opened.
-        mVoiceSearchHandler.startDataTransfer();
+        mTransfer.start();
         debugLog("*** In newEndPointStream()");
         // The microphone stream from the shared sharer is endpointed at 8000 Hz, with this object
         // as listener, and then wrapped by AudioUtils; the handler receives that wrapper's output
@@ -122,8 +124,62 @@
     @Override
     public void noSpeechDetected() {
         // The superclass marks the transcription as cancelled and reports ERROR_SPEECH_TIMEOUT;
-        // doInBackground's finally block later calls stopDataTransfer as well.
+        // the stop below also ends the loop in doInBackground, whose own stop then does nothing.
         super.noSpeechDetected();
-        mVoiceSearchHandler.stopDataTransfer();
+        mTransfer.stop();
+    }
+
+    /**
+     * A single audio transfer to the handler. Chunks are passed on only between start and stop,
+     * and the handler is told to stop once, however many callers ask for it.
+     *
+     * The methods are synchronized so that a chunk is either handed over before the stop or not
+     * at all, whichever thread the stop comes from.
+     */
+    private static class AudioTransfer {
+        private enum State { IDLE, ACTIVE, STOPPED }
+
+        private final VoiceSearchHandler mHandler;
+        private State mState = State.IDLE;
+        private int mBytesSent = 0;
+
+        AudioTransfer(VoiceSearchHandler handler) {
+            mHandler = handler;
+        }
+
+        synchronized void start() {
+            if (mState != State.IDLE) {
+                return;
+            }
+            // Set before the call, so that a failed start is still followed by a stop.
+            mState = State.ACTIVE;
+            mHandler.startDataTransfer();
+        }
+
+        /** Returns false, without sending anything, if the transfer is not running. */
+        synchronized boolean send(byte[] audioData) throws IOException {
+            if (mState != State.ACTIVE) {
+                return false;
+            }
+            mHandler.sendAudioData(audioData);
+            mBytesSent += audioData.length;
+            return true;
+        }
+
+        synchronized void stop() {
+            if (mState != State.ACTIVE) {
+                return;
+            }
+            mState = State.STOPPED;
+            mHandler.stopDataTransfer();
+        }
+
+        synchronized boolean isActive() {
+            return mState == State.ACTIVE;
+        }
+
+        synchronized int getBytesSent() {
+            return mBytesSent;
+        }
     }
 }
